Today a POST request can finish without telling its listener anything. If the background work throws an exception whose message is null, or the reply has no errorMsg, the result is null and neither callback runs. A screen waiting on that request then never stops its progress state.

Success is also decided by comparing the returned text with "success". An error reply whose errorMsg reads "success" is therefore reported as success.

Every finished request should reach exactly one callback. Success should depend only on the reply's state. A failure should always carry readable text, with a plain default when the reply or exception has none.

Right now doInBackground returns one string that does two jobs. It is the literal marker "success" when the state is 100 or 20020. Otherwise it is whatever AllUtil.getJsonValue gives for "errorMsg", or e.getMessage() from the catch block. onPostExecute then sorts the outcome by comparing that string with "success", and it only does anything when the string is not null. The comment there admits the gap: a null result triggers no callback at all.

The cause is that a failure message doubles as the outcome flag. An exception with no message gives null. A reply without an errorMsg probably gives null or an empty string, depending on how AllUtil.getJsonValue treats missing keys. In the null cases the listener is never called. For code built on GetDataSuccessListener, that means a dialog or loading state that never closes. The reverse mistake is rarer but real: an error reply whose errorMsg happens to be the word "success" would call getDataSuccess with a failing reply.

I want to split the two jobs. A boolean field, succeeded, is set only on the state 100 / 20020 path, right before returning "success". onPostExecute chooses the callback from that field alone. The returned string then only matters as the failure message. A small static helper, failureText, replaces null, empty or blank text with a constant DEFAULT_FAILURE_MSG, "request failed". I use it both where the errorMsg is returned and in the catch block. onPostExecute passes the result through it once more, so getDataFailure can never receive null or blank text, whatever the path.

The field pattern matches what the class already does with dataBack. That field is written in doInBackground and read in onPostExecute, and AsyncTask's ordering makes this safe. I considered changing the result type of AsyncTask<String, Void, String> to a small result object. That reaches further than needed: the class is only ever built through its two constructors and then executed, and the callbacks are the real output. The extra field keeps the generic signature exactly as it is. I also keep the "success" marker as the return value on the success path, so anything that inspects the result, for example through get(), still sees the same text.

Some examples. For the reply {"state":100}, the code today returns "success" and calls getDataSuccess(dataBack, type). After the change, succeeded is true and the same call happens. For {"state":500,"errorMsg":"token invalid"}, both versions call getDataFailure("token invalid", type). An exception thrown with a null message gives a null result today, and nothing happens. Afterwards it gives getDataFailure("request failed", type). For {"state":500,"errorMsg":"success"}, the code today wrongly calls getDataSuccess. Afterwards it calls getDataFailure("success", type), which is odd text but the right callback.

One caller-visible difference needs stating. If getJsonValue returns an empty string for a missing errorMsg, listeners today receive getDataFailure("", type). Now they receive the default text instead. I think that is what every handler that shows the message wants, but it is a change, and the task says so. Messages that contain real text pass through untouched. The state check, the printMsg logging and the request building stay as they are. I only read errorMsg into a local once instead of calling getJsonValue twice, for the log line and the return.

On edge cases: both constructors leave the other bean null, and a bean argument passed as null means getPost stays "". What AllUtil.makeJson does with "" still has to be checked. It probably either throws, which now lands in the catch with a readable fallback, or returns something with no state, which now falls into the failure branch with the default text. Either way the listener hears about it. A null listener still gets no callback; the early return keeps the existing AllUtil.isNotNull check. A cancelled task never reaches onPostExecute under AsyncTask's rules, and I leave that alone, since a cancelled screen usually does not want callbacks.

The header comment describes the marker logic, so it needs rewriting to describe succeeded and the never-empty message. The dataBack field comment stays true. The comment inside doInBackground about returning errorMsg needs to mention the fallback. The comment in onPostExecute about null results becomes false and goes away.

A test should pin down four things. State 100 and state 20020 each call only getDataSuccess, with dataBack and type. A non-success state with a text errorMsg calls getDataFailure with that exact text. A non-success reply without errorMsg, and an exception with a null message, each call getDataFailure with "request failed". An errorMsg of "success" on a failing state calls getDataFailure, not getDataSuccess. In every case exactly one callback should fire.

@@ -1,9 +1,11 @@
 /*
  * Sends one POST request on a background thread, built from whichever of the two request beans the
  * constructor received, and hands the parsed JSON reply to a GetDataSuccessListener on the UI
- * thread. doInBackground keeps the parsed reply in dataBack and returns either the marker
- * "success" or an error text. onPostExecute uses that marker to choose the success or failure
- * callback, and passes type along so one listener can tell requests apart.
+ * thread. doInBackground keeps the parsed reply in dataBack, records in succeeded whether the
+ * reply's state counts as success, and returns a message that is never null or empty: the marker
+ * "success", the reply's errorMsg, the exception's message, or DEFAULT_FAILURE_MSG. onPostExecute
+ * uses succeeded to choose the success or failure callback, so every finished request reaches
+ * exactly one of them, and passes type along so one listener can tell requests apart.
  */
 package com.norvinor.jdcm.task;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class PostTask extends AsyncTask<String, Void, String> {
+	/** Passed to getDataFailure when neither the reply nor the exception carries any text. */
+	static final String DEFAULT_FAILURE_MSG = "request failed";
 	private Context context;
 	private AppDataBean postBean = null;
 	private AppPosDataBean appPostBean = null;
@@ -30,6 +34,11 @@
 	 * success callback sees the parsed reply.
 	 */
 	private JSONObject dataBack;
+	/**
+	 * Set in doInBackground only when the reply's state is 100 or 20020; read in onPostExecute to
+	 * pick the callback, so an errorMsg that happens to read "success" is still a failure.
+	 */
+	private boolean succeeded = false;
 
 	public PostTask(Context context, AppDataBean postBean, GetDataSuccessListener listener, String type) {
 		super();
@@ -61,27 +70,41 @@
 			dataBack = AllUtil.makeJson(getPost);
 			int state = AllUtil.getJsonValue_int(dataBack, "state");
 			if (state == 100 ||state==20020) {// 100、20020 均视为成功
+				succeeded = true;
 				return "success";
 			}
-			AllUtil.printMsg(type + "==" + AllUtil.getJsonValue(dataBack, "errorMsg"));
-			// Any other state returns the reply's errorMsg, which onPostExecute passes to
-			// getDataFailure.
-			return AllUtil.getJsonValue(dataBack, "errorMsg");
+			String errorMsg = AllUtil.getJsonValue(dataBack, "errorMsg");
+			AllUtil.printMsg(type + "==" + errorMsg);
+			// Any other state returns the reply's errorMsg, or DEFAULT_FAILURE_MSG when it is
+			// missing or empty, which onPostExecute passes to getDataFailure.
+			return failureText(errorMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return e.getMessage();
+			return failureText(e.getMessage());
 		}
 	}
 	@Override
 	protected void onPostExecute(String result) {
-		// A null result, for example from an exception with no message, triggers no callback at
-		// all.
-		if (result != null && AllUtil.isNotNull(listener)) {
-			if ("success".equals(result)) {
-				listener.getDataSuccess(dataBack, type);
-			} else {
-				listener.getDataFailure(result, type);
-			}
+		if (!AllUtil.isNotNull(listener)) {
+			return;
+		}
+		// The outcome comes from succeeded, not from the text, so every finished request reaches
+		// exactly one callback.
+		if (succeeded) {
+			listener.getDataSuccess(dataBack, type);
+		} else {
+			listener.getDataFailure(failureText(result), type);
 		}
 	}
+
+	/**
+	 * Returns msg when it holds text, otherwise DEFAULT_FAILURE_MSG, so getDataFailure never
+	 * receives null or an empty string.
+	 */
+	private static String failureText(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return DEFAULT_FAILURE_MSG;
+		}
+		return msg;
+	}
 }
